The push tests leave several parts of the notification behaviour unpinned. The per-message notifications are only checked for sender and chat, never for the message text. A three-message push is only checked through its summary. A one-message summary is never shown to lead to the chat screen. Nothing covers a second push replacing the first one's notifications, or a refreshed push token replacing the stored one. The message lists are also hand-escaped JSON strings that are hard to read and easy to break. The tests should cover these cases and state message lists readably.

The test class drives the messaging service directly. It builds a RemoteMessage whose data holds a badge string and a "messages" JSON string, then reads the notifications back from the shadow NotificationManager. Today every message list is written inline as an escaped JSON literal, such as "[{\"id\":\"2\",\"user_name\":\"maria\",\"message\":\"Привет\"},...]". With three messages that literal runs over two source lines. A single misplaced quote or brace would quietly change what the service parses, and a reader has to decode the escaping to see which messages a test sends.

The per-message checks in the main push test stop short. For ids 1 and 2 the loop confirms that the tap opens ChatActivity and collects the chat id plus EXTRA_TITLE into a set, "2 maria" and "3 petr". The message body is never looked at. So a service that put the sender in both title and text, or mixed up which text goes with which chat, would still pass. The summary's EXTRA_TEXT is already checked with getString, so reading EXTRA_TEXT of the message notifications the same way fits the existing style.

The third test has similar gaps. After the one-message push it checks that notification 0 carries extra "id" = "2", but not which screen that Intent opens. The test's name says a one-message summary opens its chat, so the component should be ChatActivity. After the three-message push it only checks the summary: its text, "У вас 3 новых сообщения", and the mail section its Intent opens. It never checks that three message notifications exist, each leading to the right chat. That push is the interesting one, because two of its messages share sender and chat id 2 and differ only in text.

Two behaviours have no test at all. A push that arrives while earlier notifications are still showing should reuse ids 0..n and replace them rather than pile up. The launcher count should follow the newest push's badge. Also, onNewToken is only tested once. A token refresh, where the server must end up with the new token and not keep the old one, is the case that matters in the field.

For the JSON I will add two small static helpers next to push(). The first, message(id, user, text), returns one JSON object with the three fields the existing literals use, in the same order. The second, list(messages...), wraps them in brackets joined with commas through String.join. They produce exactly the strings the tests pass today. For example, message("2", "maria", "Привет") gives {"id":"2","user_name":"maria","message":"Привет"}, and list of two such objects gives the same array as the current literal, byte for byte. None of the test texts contain quotes or backslashes, so no escaping logic is needed.

I considered building the JSON with org.json, which Android provides. But then the tests would depend on a library's key order and formatting. Plain concatenation keeps the helpers obviously equal to today's literals.

The single-object case in the third test stays a bare object: push("1", message(...)), with no list() around it. That test deliberately feeds a non-array to prove the service accepts it, and the comment above it says so.

The launcher setup is currently inline: a ComponentName plus two shadow package-manager calls. The new replacement test needs the same setup, so I move it into registerBadgeLauncher(app) and move its comment there. The action string appears twice today, once in the IntentFilter and once in the broadcast filter. It becomes a private constant so the registration and the lookup cannot drift apart.

A badgeCounts(app) helper returns the badge_count extra of every matching broadcast, in order, collected with Collectors.toList(). That needs imports for List and Collectors. The main push test currently asserts findFirst().get().getIntExtra("badge_count", 0) == 3. It becomes badgeCounts(app).get(0) == 3. That is the same check: both fail if no such broadcast exists, and both read the first one.

For the message notifications, a helper chatOf(n) asserts that the tap opens ChatActivity and returns "chat id, title, text" separated by spaces. The loop over ids 1 and 2 then expects Set.of("2 maria Привет", "3 petr Здравствуй"). This is strictly more than "2 maria" and "3 petr", and the ChatActivity component check is kept inside the helper, so no check is loosened.

In the third test, after the three-message push I will assert that the manager holds four notifications: the summary plus ids 1, 2 and 3. Ids 0 and 1 from the earlier pushes are simply replaced, so the count is 4 whatever came before. The chats set across 1..3 should be {"2 maria Привет", "2 maria Ты тут?", "3 petr Здравствуй"}. A set is right because the first test already avoids tying a particular message to a particular id. After the first one-message push, notification 1 should read "2 maria Привет", and the summary's Intent should name ChatActivity.

The new replacement test registers the launcher and sends the same two-message list twice, first with badge "3" and then with badge "5". Under the id scheme the first test documents (0 for the summary, 1 and 2 for the messages), the second post replaces the first, so shadowOf(nm).size() stays 3 rather than 6. The summary still reads "У вас 2 новых сообщения". For the launcher I check that the first badge count is 3 and the last is 5, rather than demanding exactly two broadcasts. Exactly two would pin a detail the existing test never fixed, since it only looks at the first.

The token test keeps its present form. A sibling test calls onNewToken("token-1"), waits for the server to hold it, then calls onNewToken("token-2") on a fresh service and waits for "token-2". Each wait polls with waitFor as the existing test does, so asynchronous delivery is handled the same way.

The header comment says "Two further tests" follow the badge and the token. That becomes false, so I reword it. It will mention that message lists are built from small helpers and that further tests cover the badge, a repeated push, and new or refreshed tokens. Test method names, the push(), service() and opens() helpers, and every existing assertion value except the main push test's expected chats set stay as they are.

@@ -3,8 +3,9 @@
  * service and hands it a RemoteMessage whose data carries a badge string and a JSON message list.
  * It then reads the posted notifications from the shadow NotificationManager and the broadcasts
  * from the shadow application. Where a tap would lead is checked by unwrapping each notification's
- * PendingIntent. Two further tests follow the main screen's new-mail badge against the stub server
- * and check that a new push token reaches the server.
+ * PendingIntent. Message lists are built from small helpers instead of hand-escaped JSON. Further
+ * tests follow the main screen's new-mail badge against the stub server, check that a repeated push
+ * replaces its notifications, and check that a new or refreshed push token reaches the server.
  */
 package ru.galnozo.yaplakal;
 
@@ -27,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.galnozo.yaplakal.firebase.YaplakalFirebaseService;
 import ru.galnozo.yaplakal.views.ChatActivity;
@@ -36,6 +39,9 @@
 
 /** The new-mail badge, push notifications and the push token. */
 public class PushTest extends ForumTestBase {
+
+    /** The action a launcher that takes badge counts listens for. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     /**
      * A new service instance per call, created so its onCreate has run; tests keep no instance
@@ -52,12 +58,51 @@
         return new RemoteMessage.Builder("to").setData(Map.of("badge", badge, "messages", messages)).build();
     }
 
+    /** One message of a push's list as JSON, with the fields the service reads. */
+    static String message(String id, String user, String text) {
+        return "{\"id\":\"" + id + "\",\"user_name\":\"" + user + "\",\"message\":\"" + text + "\"}";
+    }
+
+    /** The messages as a JSON array, the usual shape of a push's "messages" field. */
+    static String list(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
+
+    /**
+     * Registers a launcher that takes badge counts: a receiver for the badge-count action in the
+     * shadow package manager, so a lookup of receivers for that action finds one.
+     */
+    static void registerBadgeLauncher(Application app) {
+        ComponentName launcher = new ComponentName("launcher.example", "launcher.example.Badges");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
+    }
+
+    /** The counts carried by every badge-count broadcast so far, in the order they were sent. */
+    static List<Integer> badgeCounts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BADGE_COUNT_UPDATE.equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Robolectric keeps the Intent a PendingIntent was made from; returning it lets a test see
      * which screen and extras a tap would open.
      */
     static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A message notification as "chat id, title, text"; the chat id comes from where a tap leads,
+     * which must be the chat screen.
+     */
+    static String chatOf(Notification n) {
+        Intent chat = opens(n);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("id") + " " + n.extras.getString(Notification.EXTRA_TITLE)
+                + " " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -74,33 +119,41 @@
     @Test
     public void pushPostsANotificationPerMessageEachOpeningItsOwnChatAndSetsTheLauncherCount() {
         Application app = RuntimeEnvironment.getApplication();
-        // a launcher that takes badge counts
-        ComponentName launcher = new ComponentName("launcher.example", "launcher.example.Badges");
-        // Registers a receiver for the badge-count action in the shadow package manager, so a
-        // lookup of receivers for that action finds one.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-
-        service().onMessageReceived(push("3", "[{\"id\":\"2\",\"user_name\":\"maria\",\"message\":\"Привет\"},"
-                + "{\"id\":\"3\",\"user_name\":\"petr\",\"message\":\"Здравствуй\"}]"));
+        registerBadgeLauncher(app);
+
+        service().onMessageReceived(push("3", list(message("2", "maria", "Привет"), message("3", "petr", "Здравствуй"))));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Two messages give three notifications: the summary under id 0 and one per message under
-        // ids 1 and 2.
+        // ids 1 and 2, each titled with its sender and showing its own text.
         assertEquals(3, shadowOf(nm).size());
         Set<String> chats = new HashSet<>();
         for (int id : new int[]{1, 2}) {
-            Intent chat = opens(shadowOf(nm).getNotification(id));
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            chats.add(chat.getStringExtra("id") + " " + shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+            chats.add(chatOf(shadowOf(nm).getNotification(id)));
         }
-        assertEquals(Set.of("2 maria", "3 petr"), chats);
+        assertEquals(Set.of("2 maria Привет", "3 petr Здравствуй"), chats);
         Notification summary = shadowOf(nm).getNotification(0);
         // The summary counts the messages in the list, 2 here, while the launcher count checked
         // below takes the push's badge value, 3.
         assertEquals("У вас 2 новых сообщения", summary.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(summary).getComponent().getClassName());
-        assertEquals(3, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get().getIntExtra("badge_count", 0));
+        assertEquals(3, (int) badgeCounts(app).get(0));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotificationsAndUpdatesTheLauncherCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        String messages = list(message("2", "maria", "Привет"), message("3", "petr", "Здравствуй"));
+        service().onMessageReceived(push("3", messages));
+        service().onMessageReceived(push("5", messages));
+        // The second push reuses ids 0, 1 and 2, so it replaces the first one's notifications
+        // instead of adding to them, while the launcher ends on the newest badge value.
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("У вас 2 новых сообщения", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Integer> counts = badgeCounts(app);
+        assertEquals(3, (int) counts.get(0));
+        assertEquals(5, (int) counts.get(counts.size() - 1));
     }
 
     @Test
@@ -108,10 +161,12 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Here messages is a single JSON object rather than an array, and it still yields one
         // message notification plus the summary: 2 in all.
-        service().onMessageReceived(push("1", "{\"id\":\"2\",\"user_name\":\"maria\",\"message\":\"Привет\"}"));
+        service().onMessageReceived(push("1", message("2", "maria", "Привет")));
         assertEquals(2, shadowOf(nm).size());
+        assertEquals("2 maria Привет", chatOf(shadowOf(nm).getNotification(1)));
         assertEquals("2", opens(shadowOf(nm).getNotification(0)).getStringExtra("id"));
-        service().onMessageReceived(push("1", "[{\"id\":\"3\",\"user_name\":\"petr\",\"message\":\"Здравствуй\"}]"));
+        assertEquals(ChatActivity.class.getName(), opens(shadowOf(nm).getNotification(0)).getComponent().getClassName());
+        service().onMessageReceived(push("1", list(message("3", "petr", "Здравствуй"))));
         // A second one-message push replaces the summary, which now opens chat 3 instead of 2.
         assertEquals("3", opens(shadowOf(nm).getNotification(0)).getStringExtra("id"));
 
@@ -119,11 +174,18 @@
         App.updateUser(null);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> App.getCurrentUser() != null && !texts(c.get().findViewById(R.id.recycle)).isEmpty());
-        service().onMessageReceived(push("2", "[{\"id\":\"2\",\"user_name\":\"maria\",\"message\":\"Привет\"},"
-                + "{\"id\":\"2\",\"user_name\":\"maria\",\"message\":\"Ты тут?\"},{\"id\":\"3\",\"user_name\":\"petr\",\"message\":\"Здравствуй\"}]"));
+        service().onMessageReceived(push("2", list(message("2", "maria", "Привет"),
+                message("2", "maria", "Ты тут?"), message("3", "petr", "Здравствуй"))));
         // Three messages with badge 2: the text follows the message count, 3, and the summary's
         // Intent, delivered to the running MainActivity, switches it to the mail section.
         assertEquals("У вас 3 новых сообщения", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // Each message keeps its own notification under ids 1 to 3, even two from the same chat.
+        assertEquals(4, shadowOf(nm).size());
+        Set<String> chats = new HashSet<>();
+        for (int id : new int[]{1, 2, 3}) {
+            chats.add(chatOf(shadowOf(nm).getNotification(id)));
+        }
+        assertEquals(Set.of("2 maria Привет", "2 maria Ты тут?", "3 petr Здравствуй"), chats);
         c.newIntent(opens(shadowOf(nm).getNotification(0)));
         assertEquals(c.get().getString(R.string.mail_string), text(c.get(), R.id.toolbarTxt));
         waitFor(() -> texts(c.get().findViewById(R.id.recycle)).contains("maria"));
@@ -136,4 +198,14 @@
         // The server's record for ivan is polled until it holds the token passed to onNewToken.
         waitFor(() -> "token-1".equals(server.user("ivan").pushToken));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheServer() throws Exception {
+        loginAs("ivan", "ivanpass");
+        service().onNewToken("token-1");
+        waitFor(() -> "token-1".equals(server.user("ivan").pushToken));
+        // A later token from a fresh service instance must take the old one's place.
+        service().onNewToken("token-2");
+        waitFor(() -> "token-2".equals(server.user("ivan").pushToken));
+    }
 }
